Opening the current-consultation screen requests the consultation twice. Both the creation step and the resume step fetch it, and resume always follows creation, so every launch sends two identical requests. The progress indicator is also shown twice for overlapping calls.

The success handler and the row-tap handler are also harder to follow than they need to be. Parsing, refreshing and cache clearing sit together in one branchy block, and the request code is repeated.

Wanted: one request each time the screen appears, with simpler and flatter handling. What the user sees and the extras the chat screen receives stay the same.

Right now `onCreate` calls `initViews()` and then `getData()`, and `onResume` calls `getData()` as well. On Android, `onResume` always runs after `onCreate` on the way to the foreground. A fresh launch of this screen therefore posts request "2021" twice within a few milliseconds. `AskDoctorActivity` and `YuZhenActivity` both start this activity, so every entry from those screens pays for the duplicate call. The header comment states the intent: onCreate builds the views and onResume reloads. So the fetch in `onCreate` is pure duplication, not a deliberate warm-up.

The double call is not just wasted traffic. Each `getData()` calls `showPro()` before posting, and each response's `onResult()` calls `hintPro()`. These helpers probably live in the base activity and are probably not reference counted. If so, the first response hides the indicator while the second request is still in flight. Both responses then run `adapter.refresh`, so the list is refreshed twice with the same data. With an empty consultation, `app.chatMessages.clear()` also runs twice. None of this is visible as a bug on a fast network, but it is exactly the kind of overlap that gets confusing once the server is slow.

The fix for that part is simple. I drop the call from `onCreate` and leave `onResume` as the single place that fetches. I considered the opposite, fetching in `onCreate` and skipping the first `onResume` with a flag. That keeps two entry points plus state to coordinate them, and it buys nothing, because `onResume` runs on launch anyway. A short comment where the call used to be tells the next reader why `onCreate` does not fetch. The header comment currently says onCreate builds the list "before the first fetch" and that onResume "fetches again". That wording would become misleading, so I rewrite it to say onResume performs every fetch, including the first.

The second weakness is inside the success handler. It reads `entity`, checks it with a negated compound condition, and parses one object in one branch. It then wraps the result in a one-element list and refreshes, and in the other branch it refreshes with null and clears the chat cache. The refresh call appears in both branches, and the decision "is there a current consultation" is tangled up with what to do about it. I pull the conversion into a small private method that takes the raw `entity` string and returns either null or a one-element list.

That helper tests the empty case first with an early return. Then the handler calls `adapter.refresh(rows)` once and clears `app.chatMessages` only when `rows` is null. The existing comments about org.json turning a JSON null into the text "null" and about wrapping the single object move into the helper with it, since that is where they explain something.

Order matters in the empty case. Today the else branch calls `adapter.refresh(null)` first and then `app.chatMessages.clear()`. In the new shape, refresh still comes first and the clear follows under the null check, so the sequence is unchanged. In the non-empty case today's code never touches the cache, and the new code only clears when `rows` is null. Since the helper never returns an empty list, only null or a list of one, the two paths map one to one onto the old branches.

Two example inputs show the equivalence. Suppose the response has `entity` equal to the text "null". Today `TextUtils.isEmpty` is false but `"null".equals(entity)` is true, so the else branch runs. Under the new code the helper's condition, `isEmpty(entity) || "null".equals(entity)`, is true, so it returns null, refresh gets null and the cache is cleared. Suppose instead `entity` is a JSON object string. Today it is parsed with `JSON.parseObject(entity, Advisory.class)` and refreshed as a list of one. The helper does the same parse into a list of one, the handler refreshes with it, and the cache is left alone. A parse exception would propagate out of `onSuccessOk` exactly as before, because nothing new catches it.

The request code "2021" is written twice on the same line, once for `Http.post` and once for the `MyHttpResponseHandler` tag. The two must agree, so I give it a private constant. The string value stays "2021", because the server protocol depends on it, and only the duplication goes away.

The third spot is the item-click listener. Its anonymous class builds the intent, fetches the row, conditionally fills four extras, and starts the activity, all inside `onItemClick`. I move the intent construction into a private method that takes the `Advisory` and returns the intent. The listener body shrinks to one `startActivity` call on `adapter.getItem(i)`.

One quirk has to survive. A null item still opens the chat screen without extras. The helper handles that with an early return of the bare intent, and the existing comment is reworded to match. The extras keep their exact keys, "huanxinId", "info", "accept" and "doctorName", and the same values. That includes `getUserInfo` being passed the full-width space, which I copy character for character, because `MyChatActivity` probably reads these keys.

Because the helper is a method of the activity, the intent uses `this` rather than `AdvisoryActivity.this`. It is the same context either way. I leave `MyListener` and the back and history buttons alone, since they are already simple and the task does not touch them. The adapter's initial null data also stays as it is, and so does the comment explaining that it is filled later from the response handler. That remains true, because the handler still calls `refresh`.

Nothing outside this class changes. The activity is started the same way, and no public or protected name is renamed. The only thing a caller or the server would notice is one request per appearance instead of two on the first one. Returning from the chat or history screens already triggered exactly one fetch through `onResume`, and it still does.

A test should pin down a few things. Launching the activity should post request "2021" exactly once, and resuming it again should post once more. An `entity` of "null" or the empty string should leave the list empty and clear the chat messages. An object `entity` should produce one row and leave the chat messages intact. Tapping a row should start `MyChatActivity` with the four extras carrying the row's values, and a null row should start it with no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current consultation as a one-row list loaded from request "2021", and opens
- * the chat screen for that row when it is tapped. onCreate builds the list and adapter before the
- * first fetch. onResume fetches again, so the row is reloaded whenever the screen comes back to
- * the foreground. The title bar's back and history views share one click listener.
+ * the chat screen for that row when it is tapped. onCreate only builds the list and adapter;
+ * onResume performs every fetch, including the first one after onCreate, so the row is loaded
+ * once on launch and reloaded whenever the screen comes back to the foreground. The title bar's
+ * back and history views share one click listener.
  */
 package com.solnofen.ask;
 
@@ -32,13 +33,15 @@
 public class AdvisoryActivity extends BaseActivity{
     private AdvisoryAdapter adapter;
     private ListView mListView;
+    // Request code for the current consultation; it names both the post and its response handler.
+    private static final String CURRENT_REQUEST = "2021";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory);
         initViews();
-        getData();
+        // No fetch here: onResume always follows onCreate and performs the first fetch.
     }
 
     /***
@@ -56,21 +59,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent is built before the null check, so a tap on a null item still opens
-                // the chat screen, just without any extras.
-                Intent intent = new Intent(AdvisoryActivity.this, MyChatActivity.class);
-                Advisory advisory = adapter.getItem(i);
-                if (advisory!=null){
-                    intent.putExtra("huanxinId",advisory.doctorHuanxinId);
-                    // getUserInfo is given a full-width space as its argument.
-                    intent.putExtra("info",advisory.getUserInfo("　"));
-                    intent.putExtra("accept", advisory.accept);
-                    intent.putExtra("doctorName",advisory.doctorName);
-                }
-
-                startActivity(intent);
+                startActivity(chatIntentFor(adapter.getItem(i)));
             }
         });
+    }
+
+    /***
+     * 构建聊天界面的Intent
+     */
+    private Intent chatIntentFor(Advisory advisory) {
+        // A tap on a null item still opens the chat screen, just without any extras.
+        Intent intent = new Intent(this, MyChatActivity.class);
+        if (advisory == null) {
+            return intent;
+        }
+        intent.putExtra("huanxinId",advisory.doctorHuanxinId);
+        // getUserInfo is given a full-width space as its argument.
+        intent.putExtra("info",advisory.getUserInfo("　"));
+        intent.putExtra("accept", advisory.accept);
+        intent.putExtra("doctorName",advisory.doctorName);
+        return intent;
     }
 
     /***
@@ -78,28 +86,18 @@
      */
     private void getData(){
         showPro();
-        Http.post(this, "2021", null, new MyHttpResponseHandler(this,"2021"){
+        Http.post(this, CURRENT_REQUEST, null, new MyHttpResponseHandler(this,CURRENT_REQUEST){
 
             @Override
             public void onSuccessOk(JSONObject response) throws JSONException {
                 super.onSuccessOk(response);
-                // With org.json, a JSON null under "entity" comes back as the text "null", so both
-                // the empty string and that text mean there is no current consultation.
-                String entity = response.getString("entity");
-                if(!TextUtils.isEmpty(entity)&&!"null".equals(entity)){
-                    // The server sends one object here, not an array, so it is wrapped in a
-                    // one-element list to fit the adapter.
-                    Advisory advisory = JSON.parseObject(entity,Advisory.class);
-                    List<Advisory> list = new ArrayList<>();
-                    list.add(advisory);
-                    adapter.refresh(list);
-                }else{
+                List<Advisory> rows = toRows(response.getString("entity"));
+                adapter.refresh(rows);
+                if (rows == null) {
                     // With no current consultation the list is emptied and the app-wide chat
                     // message cache is cleared as well.
-                    adapter.refresh(null);
                     app.chatMessages.clear();
                 }
-
             }
 
             @Override
@@ -111,9 +109,26 @@
         });
     }
 
+    /***
+     * 把返回的entity转换成列表，没有当前咨询时返回null
+     */
+    private List<Advisory> toRows(String entity) {
+        // With org.json, a JSON null under "entity" comes back as the text "null", so both
+        // the empty string and that text mean there is no current consultation.
+        if (TextUtils.isEmpty(entity) || "null".equals(entity)) {
+            return null;
+        }
+        // The server sends one object here, not an array, so it is wrapped in a
+        // one-element list to fit the adapter.
+        List<Advisory> list = new ArrayList<>();
+        list.add(JSON.parseObject(entity,Advisory.class));
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The only fetch: runs after onCreate on launch and on every return to the foreground.
         getData();
     }
 
